The code that emits a Move mixes two jobs: deciding whether an operand pair qualifies for the single-byte path, and writing that path out. The outcome is carried to the rest of the method by a flag called noExceptions, which has nothing to do with exceptions. It is hard to see that only one path is ever emitted, and easy to break that when the rules change. Rework it so that the decision stands apart from the emission and the paths are plainly exclusive. The generated code must stay the same for every operand pair.

The header says a Move goes out by one of three paths, but emit does not read that way. It fetches the operands, computes promoted, tests the destination, tests the source, and in the middle of those nested tests already writes the single-byte load and store. The remaining paths sit in a separate block further down, guarded by noExceptions. That the two blocks exclude each other is true, but only because of one assignment buried two levels deep.

The flag is the core of the trouble. It starts as true, goes to false when the single-byte path is taken, and so really means "nothing has been emitted yet". Its name suggests error handling, and the existing comment has to spend two lines explaining why clearing it matters. If someone adds another shortcut and forgets to clear it, the destination is stored twice in the generated program, and nothing in the structure warns about that.

I want the question "does this pair fit the single-byte path" to be a method of its own that returns a boolean and emits nothing. I call it isSingleByteMove, and it takes the two operands as AbstractOperand. Then emit becomes an ordinary if and else: either the single-byte load and store, or everything else. Exclusivity comes from the language rather than from a variable, and the flag can go away altogether.

Merely renaming noExceptions would be cheaper, but it would leave the emission inside the tests and still depend on an assignment being remembered. Going the other way, I could give each path its own emitting method or introduce an enum of paths. That seems too much for bodies this short, and it would spread the order of the checks over more places. The tangle is in the selection of the first path, so that is what I separate. I also leave the src.matches(dst) test nested inside the else branch, since flattening it would only reindent code whose logic is fine.

The conditions have to carry over exactly. Today the destination must be non-numeric with a static size of 1, and the source must be unpromoted with a static size of 1. In the new method the destination test is inverted into an early return: false if it is numeric or its size is not 1. After that the answer is simply whether the source is unpromoted and one byte long. I keep the promoted lookup first, as it is now, so the queries on the operands happen in the same order and with the same short-circuiting. src.matches(dst) is still asked only for pairs that did not qualify.

Take an unpromoted one-byte alphanumeric source and a one-byte alphanumeric destination. At present promoted is false, both tests pass, noExceptions becomes false, LOAD_SINGLE_BYTE and STORE_SINGLE_BYTE run, and the later block is skipped. With the new shape isSingleByteMove returns true, the same two calls run in the same order, and the else branch is not entered.

Now make the source a promoted data item, still one byte. At present the outer test passes, the inner one fails, noExceptions stays true, and control reaches src.matches(dst). With the new shape the destination guard lets the pair through, the final expression gives false because promoted is true, and the else branch asks src.matches(dst) just the same. A four-byte destination, or a numeric one, returns false at the guard and also lands in the else branch, which is where it goes now.

The statement table registers MoveEmitter::emit for Statements.MOVE, so emit has to keep its name, its parameters and its static public form. I also avoid a second method called emit, so that the method reference stays unambiguous. The new method is private, so nothing outside can come to depend on it. The base class probably has no static method of that name, but it is worth a quick check, because a private method cannot hide a more visible one with the same signature.

Tests should pin down the emitted code rather than the helper. I would cover a pair that qualifies and check that there is exactly one store, then vary one condition at a time: a numeric destination, a destination longer than one byte, a promoted source, a source longer than one byte. Each of those must avoid the single-byte path, and its output should be identical before and after. The header comment should state the order of the paths and that only one is emitted per statement, since that is the rule the structure now expresses.

@@ -1,7 +1,8 @@
 /*
  * Emits the generated code for a Move statement by one of three paths: a single-byte load and
  * store, a raw memory copy when the operands match, or a load followed by a typed STORE into the
- * destination.
+ * destination. The paths are tried in that order, and exactly one of them is emitted for a
+ * statement.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
 
@@ -17,16 +18,12 @@
 
     private final static StringFormat COPY = new StringFormat("Raw.copyMemory({?},{?});");
 
-    public static void emit(JvmCode jvm, IStatement stmt) {
-        Move move = (Move) stmt;
-
-        AbstractOperand src = move.getSource();
-        AbstractOperand dst = move.getDestination();
-
+    // Tells whether the pair can be moved as one byte: a one-byte non-numeric destination fed by a
+    // one-byte unpromoted source. Only decides; it emits nothing.
+    private static boolean isSingleByteMove(AbstractOperand src, AbstractOperand dst) {
         // Set only for a data item reference source; a promoted source never takes the single-byte
         // path.
         boolean promoted = false;
-        boolean noExceptions = true;
 
         //source is DataItemReference
         if (src instanceof DataItemReference) {
@@ -34,21 +31,25 @@
             promoted = srcDIR.getDataItem().isPromoted();
         }
 
-        //destination is not numeric and has size 1
-        if (!IOperand.isNumeric(dst) && dst.getStaticSize() == 1) {
-
-            //the source should be 1 byte and not promoted
-            if (!promoted && src.getStaticSize() == 1) {
-                // Clearing noExceptions skips the general path below, so a one-byte non-numeric
-                // destination fed by a one-byte unpromoted source is written only once.
-                noExceptions = false;
-                LOAD_SINGLE_BYTE(jvm, src);
-                STORE_SINGLE_BYTE(jvm, dst);
-            }
+        //the destination should be not numeric and have size 1
+        if (IOperand.isNumeric(dst) || dst.getStaticSize() != 1) {
+            return false;
         }
 
-        if (noExceptions) {
+        //the source should be 1 byte and not promoted
+        return !promoted && src.getStaticSize() == 1;
+    }
 
+    public static void emit(JvmCode jvm, IStatement stmt) {
+        Move move = (Move) stmt;
+
+        AbstractOperand src = move.getSource();
+        AbstractOperand dst = move.getDestination();
+
+        if (isSingleByteMove(src, dst)) {
+            LOAD_SINGLE_BYTE(jvm, src);
+            STORE_SINGLE_BYTE(jvm, dst);
+        } else {
             if (src.matches(dst)) {
                 LOAD_ADDR(jvm, src);
                 LOAD_ADDR(jvm, dst);
